The station list popup always shows stations in whatever order the raw station table happens to use. Someone who wants to rent a bike has to scroll the whole list looking for a station that actually has bikes. Someone returning a bike has the same problem finding free slots. The list should be able to open with the stations that have the most free bikes first, or the most free slots first. The current unsorted view must stay the default, so the existing way of opening the popup behaves exactly as it does today.

Today `loadStations` walks `activity.stationCount` rows of the raw table in index order. For each row it builds a `HashMap` with the icon choice, the id, name, coordinates, free bikes, free slots and address, and appends it to `listItem`. That list goes straight into a `SimpleAdapter` and into `StationItemClickListener`. The on-screen order is therefore exactly the table order. Nothing in the popup lets the user bring the useful stations to the top.

The data needed for ordering is already computed in the loop. `bikesAvail` comes from column 5. `parksAvail` is column 4 minus `bikesAvail`. These are exactly the two numbers a rider cares about. The missing piece is a way to ask for an order and an ordering step between building `listItem` and handing it to the adapter.

I want callers to be able to choose among three orders: the present table order, most free bikes first, and most free slots first. I'll express this as public int constants on the popup, `SORT_NONE`, `SORT_BY_BIKES` and `SORT_BY_PARKS`, plus an overload `showStationList(int sortMode)`. The existing no-argument `showStationList()` stays and simply delegates with `SORT_NONE`. `MainActivity` constructs the popup with `new StationListPopup(this)` and presumably calls the no-argument method, so it keeps getting today's list unchanged. Any future menu item or button in the activity can pass one of the constants.

I considered passing the mode straight into `loadStations` as a second parameter. However, `loadStations` is reached only from `showStationList`, and a private `sortMode` field set at the top of the overload keeps the `loadStations(activity.stationData)` call as it is. It also lets the chosen order be read later if the popup ever reloads the list. Either way works. The field keeps the changed surface smaller.

The next question is what to sort on. The maps hold `AvailBikeNums` as the raw column 5 string and `AvailParkNums` as a `String.valueOf` of the computed count. Sorting those strings lexically would put "9" above "17", which is wrong. Re-parsing them inside a comparator would repeat work the loop already did. So I'll store the two counts as `Integer` values under extra keys, `BikeCount` and `ParkCount`. `SimpleAdapter` binds only the keys listed in its `from` array, so the extra entries never reach a view. They also don't disturb the keys the click listener reads, since it casts `StLat`/`StLng` back to `Double` and those stay untouched.

The ordering itself is `Collections.sort` with a comparator that compares the chosen key in descending order. I'll write a small `descendingBy(String key)` helper that returns an anonymous `Comparator`. The rest of the file uses no lambdas, and an anonymous class is safe on any Android language level. It compares with `Integer.compareTo` rather than subtraction, which avoids any overflow question. `Collections.sort` is guaranteed stable, so stations with equal counts keep their relative table order. That makes the sorted list predictable and keeps ties in the same sequence a user already knows.

Where the sort happens matters. `listItem` is handed to both the adapter and `StationItemClickListener`. I sort it once, after the loop and before the `SimpleAdapter` is created, so both see the same order. The listener receives the list object and probably looks rows up by the clicked position. Since it holds the same sorted list the adapter displays, position n on screen is still element n in its list, and tapping a row still opens the station that row shows. That is the main reason not to sort a copy for the adapter only. I'll say this in a comment next to the sort so nobody later sorts a separate list.

Here is an example with two rows in table order. Station A has column 4 = 20 and column 5 = 3, which gives 3 bikes and 17 slots. Station B has column 4 = 10 and column 5 = 8, which gives 8 bikes and 2 slots. Today the list shows A then B. With `SORT_NONE`, which is also what the no-argument call uses, it still shows A then B. With `SORT_BY_BIKES` the comparator sees 8 against 3, so B comes first. With `SORT_BY_PARKS` it sees 17 against 2, so A comes first. In every case the icons, texts and coordinates inside each row are identical to today. Only the row order changes.

There are a few edge cases. Column 4 minus column 5 can go negative if the table reports more free bikes than its column 4 count. `parksAvail` is then negative, and by slot count that station sorts below every station with zero or more slots. That seems right, since it offers nothing to someone returning a bike. Stations with 0 bikes sort to the bottom under `SORT_BY_BIKES`, where their `bg_bikes_ko` icon already marks them as empty. An unknown int passed as the mode matches neither branch, so the list stays in table order instead of failing. I'll document that in the overload's comment.

A non-numeric value in a numeric column still makes `valueOf` throw inside the loop, exactly as before. The sort runs only after the loop completes, so it adds no new failure path. The comparator's `(Integer)` casts are safe because every map built by the loop carries both keys as boxed ints.

A few other pieces need updating. I need imports for `java.util.Collections` and `java.util.Comparator`. The header comment at the top says `loadStations` builds the maps, binds them through a `SimpleAdapter` and hands the list to the click listener. It should now also mention the optional ordering step, or it will be incomplete. The new constants get short Chinese Javadoc comments in the style of the existing method comments, and the overload gets a `@param` line naming the accepted values.

The new public constants and the overload are the only visible additions to the class. I'll leave the existing `selectedIndex` field, the `popupWindow` setup and the close button wiring alone, since the request is about order and nothing else.

A test should pin down a few things. The no-argument call, and `SORT_NONE`, produce rows in exact table order. The two sort modes produce descending counts, using the A/B example above. Ties keep table order, for example two stations with 5 bikes each listed C then D stay C then D. An unrecognised mode behaves like `SORT_NONE`. A check that clicking position 0 after `SORT_BY_BIKES` yields station B's id and coordinates would confirm that the adapter and listener stay aligned.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of bike stations built from the activity's raw station table.
  * showStationList creates the popup window, wires the close button and then calls loadStations,
  * which needs the list view just found. loadStations turns each row into a map of text and icon
- * values, binds the rows through a SimpleAdapter and hands the same list to the item click
- * listener.
+ * values, optionally orders the rows by free bikes or free slots, binds the rows through a
+ * SimpleAdapter and hands the same list to the item click listener.
  */
 package com.selleren.nbike4.map;
 
@@ -22,6 +22,8 @@
 import com.selleren.nbike4.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,16 @@
     PopupWindow popupWindow;
     MainActivity activity;
     int selectedIndex = -1;
+
+    /** 站点按原始顺序显示 */
+    public static final int SORT_NONE = 0;
+    /** 可借车数量多的站点排在前面 */
+    public static final int SORT_BY_BIKES = 1;
+    /** 可还车位多的站点排在前面 */
+    public static final int SORT_BY_PARKS = 2;
+
+    // Order used by the next loadStations call; set by showStationList.
+    private int sortMode = SORT_NONE;
 
     public StationListPopup(Context context) {
         activity = (MainActivity) context;
@@ -92,9 +104,20 @@
             map.put("AvailBikeNums", stationData[i][5]);
             map.put("AvailParkNums", parkNums);
             map.put("StAddress", "地址: " + stationData[i][6]);
+            // Kept as Integer so the rows can be ordered without parsing the text columns again;
+            // the adapter binds only the keys listed below, so these never reach a view.
+            map.put("BikeCount", bikesAvail);
+            map.put("ParkCount", parksAvail);
 
             listItem.add(map);
         }
+        // Sort before binding: the adapter and the click listener share listItem, so list
+        // positions keep matching the rows the listener reads. The sort is stable, so stations
+        // with equal counts stay in table order.
+        if (sortMode == SORT_BY_BIKES)
+            Collections.sort(listItem, descendingBy("BikeCount"));
+        else if (sortMode == SORT_BY_PARKS)
+            Collections.sort(listItem, descendingBy("ParkCount"));
         // 用SimpleAdapter把listItem中存在的动态数据与列表界面的静态布局组织在一起，得到Adapter，然后给ListView设置Adapter来显示
         SimpleAdapter saList = new SimpleAdapter(
                 activity, listItem,
@@ -106,7 +129,34 @@
         stationList.setOnItemClickListener(new StationItemClickListener(this, listItem));
     }
 
+    /**
+     * 按给定的整数字段从大到小排序
+     *
+     * @param key 站点字典中保存整数的字段名
+     */
+    private static Comparator<HashMap<String, Object>> descendingBy(final String key) {
+        return new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return ((Integer) b.get(key)).compareTo((Integer) a.get(key));
+            }
+        };
+    }
+
+    /**
+     * 按原始顺序显示站点列表
+     */
     public final void showStationList() {
+        showStationList(SORT_NONE);
+    }
+
+    /**
+     * 显示站点列表
+     *
+     * @param sortMode SORT_NONE、SORT_BY_BIKES 或 SORT_BY_PARKS，其他值按原始顺序显示
+     */
+    public final void showStationList(int sortMode) {
+        this.sortMode = sortMode;
         LayoutInflater layoutInflater = LayoutInflater
                 .from(activity);
         LinearLayout linearLayout = (LinearLayout) layoutInflater
